A scene can only grow. Meshes can be added through the four add methods, but nothing takes a mesh out again and nothing empties the scene. Anything that swaps what is shown, like a GUI changing its current mesh, has to keep stale meshes drawing or build a whole new scene, which also recreates all four shader programs. The scene should let callers take out a single mesh and clear everything. Draw order and grouping should then stay exactly as if the remaining meshes had been added in their original order.

Today the scene keeps its meshes only inside the draw groups. The private addMesh peeks at the last group. It reuses that group when the group's program is the same instance, and otherwise it opens a new DrawGroup. The public add methods only choose which of the four programs to pass. Nothing ever leaves mDrawGroups, so a mesh, once added, is drawn on every call to draw for the rest of the scene's life. The scene is built once in the graphics manager and drawn from there every frame. The GUI adds mGuiMeshes[currentGuiMesh], which suggests that the shown mesh is meant to change over time. With the current class the old one can never be withdrawn.

The obvious fix would be to remove the mesh from whichever DrawGroup holds it. I would rather not build on that. The only operations I know DrawGroup offers are construction with a program, add, getProgram and drawObjects. Removing from a group would also leave a harder problem. If a group becomes empty, its two neighbours may now share a program and ought to merge, because grouping by program is the whole point of the list. Patching the group list in place for every such case is fiddly and easy to get wrong.

Instead I plan to keep a second ordered list in the scene, mEntries, that records each add as a pair of program and mesh in call order. That list becomes the source of truth. The private addMesh records the entry and then appends to the groups exactly as it does now, through a helper that holds the current body unchanged. So adding keeps its present cost and its present grouping behaviour. Removing finds the earliest entry whose mesh is the same object, drops it, and rebuilds mDrawGroups by replaying the remaining entries through the same helper. Because the rebuild uses the same identity check on the program, the groups after a removal are exactly what the same sequence of adds without that mesh would have produced. Merging neighbours comes for free.

An example with the current code: addMesh(a), addLightmapMesh(b), addMesh(c) gives three groups, mesh [a], lightmap [b], mesh [c], and b cannot be taken out. With the change, removeMesh(b) returns true and the rebuild yields a single mesh group [a, c], which still draws a before c. A second removeMesh(b) finds no entry, returns false and leaves the groups alone. Another case is addMesh(a), addMesh(c) followed by removeMesh(a): the result is one mesh group [c], as if only c had been added.

Mesh matching is by identity, like the program check. A mesh probably has no meaningful equals, and callers hold the instances they added. If the same mesh object was added twice, for instance once with the plain program and once with the shadowed one, removeMesh takes out only the earliest occurrence, whatever its program. That mirrors list removal and lets a caller remove both with two calls. The boolean result tells the caller whether anything happened. I do not ask the caller for the program, because callers pick programs through the named add methods and should not need to know the instances.

clear empties both lists. It does not need a rebuild, and the next add starts a fresh group because peekLast returns null on an empty list, just as the existing doc comment says for the first call. The four programs are kept, so a cleared scene can be refilled without recreating them. That is the main advantage over throwing the scene away.

A rebuild creates new DrawGroup objects. That is probably cheap, but I still need to check that the DrawGroup constructor does no GPU allocation. The work is linear in the number of meshes, which is acceptable because removals are far rarer than draws. Like the rest of the class, this assumes that adds, removals and draw all happen on the rendering thread. The class header comment has to describe the new operations, and it needs the Iterator import for removing while walking the entries.

A test should pin down several things. Removing a middle mesh that sits between two groups with the same program merges them and keeps draw order. Removing an absent mesh returns false and leaves the groups unchanged. Removing a duplicated mesh takes out only its first occurrence. After clear, the first add creates a single new group.

@@ -2,7 +2,9 @@
  * Keeps four shader programs and an ordered list of draw groups, each group tied to one program.
  * Adding a mesh appends it to the last group when that group uses the same program, and otherwise
  * opens a new group. draw walks the groups in the order they were created, so the order of add
- * calls is the draw order.
+ * calls is the draw order. Every add is also recorded in call order, so a mesh can be removed
+ * again: the groups are then rebuilt as if the remaining meshes had been added in that order.
+ * clear empties the scene but keeps the programs.
  */
 package com.fenbefen.starpool.graphics;
 
@@ -14,6 +16,7 @@
 import com.fenbefen.starpool.graphics.programs.Program;
 import com.fenbefen.starpool.graphics.programs.ShadowedMeshProgram;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Scene {
@@ -24,6 +27,17 @@
     private final ConveyorMaskMeshProgram mConveyorMaskMeshProgram;
 
     private final LinkedList<DrawGroup> mDrawGroups = new LinkedList<>();
+    private final LinkedList<Entry> mEntries = new LinkedList<>();
+
+    private static final class Entry {
+        final Program program;
+        final Mesh mesh;
+
+        Entry(Program program, Mesh mesh) {
+            this.program = program;
+            this.mesh = mesh;
+        }
+    }
 
     public Scene(ContentManager contentManager) {
         mMeshProgram = new MeshProgram(contentManager);
@@ -55,11 +69,45 @@
     }
 
     /**
+     * Removes the earliest added occurrence of the mesh, compared by identity, and rebuilds the
+     * draw groups so that neighbours which now share a program fall into one group. Returns false
+     * and changes nothing when the mesh is not in the scene.
+     */
+    public boolean removeMesh(Mesh mesh) {
+        Iterator<Entry> it = mEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().mesh == mesh) {
+                it.remove();
+                rebuildDrawGroups();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clear() {
+        mEntries.clear();
+        mDrawGroups.clear();
+    }
+
+    /**
      * The program check is by identity. For example, addMesh, addMesh, addLightmapMesh, addMesh
      * gives three groups (mesh, lightmap, mesh), not two. When the list is empty, the first call
      * always creates a group.
      */
     private void addMesh(Program program, Mesh mesh) {
+        mEntries.add(new Entry(program, mesh));
+        appendToGroups(program, mesh);
+    }
+
+    private void rebuildDrawGroups() {
+        mDrawGroups.clear();
+        for (Entry entry : mEntries) {
+            appendToGroups(entry.program, entry.mesh);
+        }
+    }
+
+    private void appendToGroups(Program program, Mesh mesh) {
         DrawGroup drawGroup = mDrawGroups.peekLast();
         if (drawGroup == null || drawGroup.getProgram() != program) {
             drawGroup = new DrawGroup(program);
